The payment values in this parameter holder are plain doubles, so anything that adds the cash and credited amounts, or shows them, gets binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The class also stores a currency code but never uses it, so every caller has to know on its own how many decimals each currency has. I want the class to hand out the cash, credited and total amounts already rounded to the currency's minor unit, plus the total as a whole count of minor units. What is stored and the existing getters must stay as they are.

Today the class keeps cashAmnt and crdAmnt as doubles behind getCashAmount and getCreditedAmount. The setters only assign, and the comment on the fields already admits the problem: 0.1 + 0.2 gives 0.30000000000000004, and nothing rounds the stored value. The class also holds curnIso, set through setCurrencyIso, but that code never affects how an amount is read. Any caller that needs a displayable figure, or a total for a payment gateway, has to do two things itself. It has to pick the decimal count for the currency, and it has to avoid the binary representation error. That work belongs next to the data, because the object already carries both the amount and its currency.

What I want is read-only: new accessors that return BigDecimal values scaled to the currency's fraction digits, plus a total of both amounts in minor units as a long. The stored doubles, the existing getters and setters, and the setter behaviour stay as they are. Any protocol or mapping that probably serialises this object through its getters and setters keeps seeing the same double values.

The first piece is finding the number of fraction digits. The standard library already knows this through java.util.Currency, where getDefaultFractionDigits gives 2 for USD, 0 for JPY and 3 for currencies like BHD. I don't want a hand-written table that would drift. The comment on setCurrencyIso says the code is stored as passed, with no case or length check, so I cannot assume it is upper case or free of surrounding spaces. I trim it and upper-case it with Locale.ROOT before the lookup, so the result does not depend on the default locale, and I leave the stored field alone. Currency.getInstance throws IllegalArgumentException for codes it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In both cases, and when the code is null, I fall back to a private constant of 2 digits. Two is the most common minor unit. Falling back is better than throwing, because a missing currency on a parameter object should not break a read that worked before.

The second piece is turning a double into a decimal. new BigDecimal(double) would be the wrong choice: it keeps the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. BigDecimal.valueOf(double) goes through Double.toString and gives 2.675, which is the decimal the caller meant, and HALF_UP then gives 2.68. For 0.30000000000000004, valueOf gives exactly that string, and scaling to 2 digits gives 0.30. I use HALF_UP and not HALF_EVEN because amounts shown to people are usually expected to round half away from zero. It also rounds negative amounts the same way, so -0.125 becomes -0.13. I put this conversion in one private helper, so the cash, credited and total figures cannot round differently.

For the total there are two options. One is to add the doubles and round the sum. The other is to round each part and add the rounded parts. I take the second, because the total then always equals the sum of the two figures a user sees next to it. With the first, 0.005 cash plus 0.005 credit in a two-digit currency would show 0.01 + 0.01 = 0.01, which looks wrong on a receipt. Adding two BigDecimals with the same scale is exact and keeps that scale, so the total needs no further rounding.

The minor-unit total takes the rounded total and moves the decimal point right by the fraction digits, which leaves a scale of 0. longValueExact then converts it to a long. It throws ArithmeticException on overflow rather than wrapping silently, and with scale 0 there is never a fractional part to lose. Gateways usually want integer minor units, and handing out an exact long avoids yet another multiply-by-100-and-cast on doubles in caller code.

Take an example with cash 0.1, credited 0.2 and currency "usd". Today a caller summing getCashAmount() and getCreditedAmount() gets 0.30000000000000004. With the new accessors the fraction digits resolve to 2 even though the stored code is lower case. The cash reads as 0.10, the credited amount as 0.20, the total as 0.30, and the minor-unit total as 30. getCurrencyIso still returns "usd".

A second example is cash 1234.5 with currency "JPY". Today getCashAmount returns 1234.5, which is meaningless for a currency with no minor unit. The new rounded cash figure is 1235, with scale 0, and the minor-unit total is 1235 when the credited amount is left at its default of 0.0. If the currency is null or something like "ABC", the same cash reads as 1234.50, because of the two-digit fallback.

One case I do not guard against is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. The doubles only come from setters that assign whatever they are given, so such a value can only appear if a caller puts it there. A rounded view of a NaN amount has no meaning, so an exception is the honest result. I note it in the Javadoc of the helper and keep the behaviour.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, next to the existing java.util.UUID in alphabetical order. Nothing outside the standard library is needed, and nothing already in the file changes signature. The new members are all additions. None of them shares a name with a RequestParameters accessor, as far as I can tell from the existing naming style, and nothing extends this class. Even so, that still has to be checked before anyone adds the same helpers there.

Two comments need updating so they stay accurate. The field comment on the amounts is still true about the stored value, but it should point readers to the rounded getters as the way to get exact decimals. I also declare the fallback digit count right below it with its own Javadoc. The class header lists what the class holds and that setters only assign. Both remain true, and I add one sentence saying the amounts can also be read as rounded BigDecimal values without changing what is stored.

I place each new accessor right after the setter of the value it reads. The credited one follows setCreditedAmount, the currency digit lookup follows setCurrencyIso, and the cash, total, minor-unit total and private helper follow setCashAmount. That matches the file's habit of keeping accessors for a field together, and it keeps each change local.

A test should pin these down. The 0.1 + 0.2 total should be 0.30 with scale 2, and 30 in minor units. A lower-case code with spaces, such as " usd ", should still resolve to 2 digits. JPY should give scale 0 with HALF_UP on 1234.5. BHD should give scale 3. XXX, null and an unknown code should each fall back to 2. 2.675 in a two-digit currency should give 2.68, which shows that valueOf is used and not the raw binary constructor. 0.005 plus 0.005 should give a total of 0.02. A NaN cash amount should throw NumberFormatException. Finally, the test should confirm that getCashAmount and getCurrencyIso return exactly what was set, so the feature stays read-only.

@@ -3,10 +3,15 @@
  * and viewer details, and a reason code and message, each in a private field with a plain getter
  * and setter. Several accessor names match those in RequestParameters, but this class does not
  * extend it, so values never carry over between the two. Setters only assign. Unset fields keep
- * Java defaults except vwrPrt, which starts at -2.
+ * Java defaults except vwrPrt, which starts at -2. The amounts can also be read as BigDecimal
+ * values rounded to the minor unit of the stored currency code, without changing what is stored.
  */
 package org.lantazo.receiverparams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SessionLessParams
@@ -21,9 +26,14 @@
 	private String wk, refnc, curnIso;
 	/**
 	 * These amounts are doubles, so sums are not exact. For example, 0.1 + 0.2 gives
-	 * 0.30000000000000004, and nothing here rounds the stored value.
+	 * 0.30000000000000004, and nothing here rounds the stored value. The rounded getters below
+	 * return BigDecimal copies scaled to the currency's fraction digits instead.
 	 */
 	private double cashAmnt, crdAmnt;
+	/**
+	 * Fraction digits used when the currency code is unset, unknown, or has no minor unit defined.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	private String tranId;
 	private long utId;
 
@@ -175,6 +185,15 @@
 		this.crdAmnt = creditedAmount;
 	}
 
+	/**
+	 * Returns the credited amount rounded half up to the currency's fraction digits.
+	 * The stored double is left unchanged.
+	 */
+	public BigDecimal getCreditedAmountRounded()
+	{
+		return toCurrencyScale(crdAmnt);
+	}
+
 	public String getReference()
 	{
 		return refnc;
@@ -198,6 +217,28 @@
 		this.curnIso = curIso;
 	}
 
+	/**
+	 * Returns the number of fraction digits of the stored currency code. The code is trimmed and
+	 * upper-cased for the lookup only. Falls back to DEFAULT_FRACTION_DIGITS when the code is
+	 * null, unknown, or has no defined minor unit.
+	 */
+	public int getCurrencyFractionDigits()
+	{
+		if (curnIso == null)
+		{
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try
+		{
+			int digits = Currency.getInstance(curnIso.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
 	public double getCashAmount()
 	{
 		return cashAmnt;
@@ -208,6 +249,43 @@
 		this.cashAmnt = cashAmount;
 	}
 
+	/**
+	 * Returns the cash amount rounded half up to the currency's fraction digits.
+	 * The stored double is left unchanged.
+	 */
+	public BigDecimal getCashAmountRounded()
+	{
+		return toCurrencyScale(cashAmnt);
+	}
+
+	/**
+	 * Returns the sum of the rounded cash and rounded credited amounts, so the total always
+	 * matches the two figures shown next to it.
+	 */
+	public BigDecimal getTotalAmountRounded()
+	{
+		return toCurrencyScale(cashAmnt).add(toCurrencyScale(crdAmnt));
+	}
+
+	/**
+	 * Returns the rounded total as a whole number of minor units, for example cents.
+	 * Throws ArithmeticException if the value does not fit in a long.
+	 */
+	public long getTotalAmountInMinorUnits()
+	{
+		return getTotalAmountRounded().movePointRight(getCurrencyFractionDigits()).longValueExact();
+	}
+
+	/**
+	 * Converts an amount through its decimal string form, so 2.675 stays 2.675 before rounding,
+	 * and scales it half up to the currency's fraction digits. NaN or infinite amounts throw
+	 * NumberFormatException.
+	 */
+	private BigDecimal toCurrencyScale(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+	}
+
 	public String getTransactionId()
 	{
 		return tranId;
